When the region renderer fails on its first frame, or cannot swap the encoder buffers, the warning only says that the step failed. The reason that GL or EGL gives for the failure is lost, so a bad surface looks the same as a lost context. Both warnings should keep their present sentence and add the error behind it, with GL errors readable by name.

The first-frame check calls GLES20.glGetError(), compares the result with 0 and drops it. That call also clears the flag it returns, so once the warning is sent the code is gone and nobody can ask for it again. The swap branch has the same gap: EGL14.eglSwapBuffers returns false, the fixed text is reported, and EGL14.eglGetError() is never consulted. In both places the driver has a reason to offer and the warning leaves it out.

I keep the GL code in a local, so it is read once and serves both the comparison and the message. A second glGetError() inside the branch would be wrong, because it could return 0 or a different flag. For the swap I ask for the EGL error straight after the failed call, before any other EGL call on the thread can replace it. The existing sentences stay whole at the front of each message, with the detail after them. Anything that matches on the start of the text keeps working, but a place that compares or groups by the full text would see a difference, and that still has to be checked.

GL errors get a small private helper that maps the five error codes GLES20 defines to their constant names and adds the hex value. A code outside that set comes back as hex alone, so a driver-specific value is still reported instead of being hidden behind "unknown". For EGL I settle for hex. It has a longer list of codes, and the number is enough to look up among the EGL14 constants, so a second table would add length for little gain.

Take a first frame where glGetError() returns 1282. Today the warning is "Unable to render the first region frame." and nothing more. With the change it reads "Unable to render the first region frame. GL error: GL_INVALID_OPERATION (0x502)". If a swap fails with 12301, the text goes from "Unable to swap encoder buffers." to "Unable to swap encoder buffers. EGL error: 0x300d", which is EGL_BAD_SURFACE. When glGetError() returns 0, firstFrameRendered is set to true exactly as before and no message is built.

Control flow stays put: both failures still return null, and the first-frame check is still skipped once firstFrameRendered is true. One limit remains. GL flags persist until they are read, so the reported error may come from GL work done before this frame, and only one flag is named per failure. I leave that alone, since draining the flags would change what the next frame's check sees. A test should pin down the named form for 0x502, the bare hex for a code GLES20 does not define, the EGL suffix after a failed swap, and the null result in both failures.

@@ -51,6 +51,28 @@
         this.capturedC = capturedC;
         this.capturedD = capturedD;
         this.capturedE = capturedE;
+    }
+
+    /**
+     * Returns the GLES20 constant name of a glGetError code with its hex value, or the hex value
+     * alone when GLES20 defines no such error.
+     */
+    private static String describeGlError(int glError) {
+        String hex = "0x" + Integer.toHexString(glError);
+        switch (glError) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM (" + hex + ")";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE (" + hex + ")";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION (" + hex + ")";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION (" + hex + ")";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY (" + hex + ")";
+            default:
+                return hex;
+        }
     }
 
     @Override
@@ -114,8 +136,10 @@
                     // GL errors are checked only until the first frame succeeds. Once
                     // firstFrameRendered is true, later frames skip glGetError.
                     if (!renderProgram.firstFrameRendered) {
-                        if (GLES20.glGetError() != 0) {
-                            ErrorReporter.reportWarning("Unable to render the first region frame.");
+                        // glGetError clears the flag it returns, so the code is read only once.
+                        int glError = GLES20.glGetError();
+                        if (glError != 0) {
+                            ErrorReporter.reportWarning("Unable to render the first region frame. GL error: " + describeGlError(glError));
                             // Unlike UnitValue, null tells the caller this frame failed.
                             // firstFrameRendered stays false, so the check repeats on the next
                             // frame.
@@ -136,7 +160,9 @@
                     // submits the frame with that time.
                     EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs);
                     if (!EGL14.eglSwapBuffers(display, surface)) {
-                        ErrorReporter.reportWarning("Unable to swap encoder buffers.");
+                        // Read right after the failed swap, before another EGL call replaces it.
+                        int eglError = EGL14.eglGetError();
+                        ErrorReporter.reportWarning("Unable to swap encoder buffers. EGL error: 0x" + Integer.toHexString(eglError));
                         return null;
                     }
                 }
